The search results screen only ever shows the outbound direction it was launched with. Someone who also wants to see buses for the way back, on the same date, has to leave the screen and start a new search with the two cities entered the other way round. The screen should offer a return journey option in the action bar that searches again with the cities swapped, keeping the date and agent, and updates the title. It should not be usable while a search is still loading. Subclasses that do not want the option should be able to turn it off.

Today the activity reads fromCity, toCity, journeyDate and agentId from the launching bundle. It sets a title of the form "from to to" in initViews, but only when an action bar exists. In onReady it asks the presenter for routes, or reshows routeList if saved state kept one. All four search values are @State fields, so they survive a restart. Nothing on the screen ever changes them, though. The only new request it can make is onRetry, and that repeats exactly the same search.

Asking for the reverse direction is a natural next step on a bus results page. The activity already has everything it needs for it: both cities, the date, and a presenter method that takes the cities in order. So the gap is not missing data. The screen simply has no way to swap the cities and search again.

I want the trigger to live in this abstract class, not in each subclass. The search parameters are package-private state here, and the presenter is injected here. A subclass in another package, like the known one, could not reach them, and even one that could would repeat the same swap logic. The action bar is already in use: initViews turns on the up arrow, and the setTitle override writes into tvTitle. That makes an action bar item the least intrusive entry point. I add the item in code with menu.add, because the only resources I can rely on are the layout and the two bound ids. I can't assume a menu resource exists. The item id is a private constant set well above Menu.FIRST, so it is unlikely to collide with items a subclass adds. The label is a plain literal, like the existing " to " in the title.

To let a subclass turn the option off, I add a protected isReturnJourneyEnabled that returns true by default. onCreateOptionsMenu calls super first and adds the item only when that method says yes. onPrepareOptionsMenu looks the item up with findItem and null-checks it, so it works whether or not the item was added. onOptionsItemSelected handles only its own id and passes everything else to super. That way the up arrow and any subclass items behave as they do today, since the class does not handle them now.

The swap itself goes into a protected searchReturnJourney, so a subclass can also wire it to its own button. It swaps fromCity and toCity through a local, sets routeList to null, clears the list with dataListManager.set on an empty ArrayList, refreshes the title and calls presenter.getRouteResult with the swapped cities and the same journeyDate. agentId stays untouched, so the SearchResultBinder built in initViews still fits the new rows.

Setting routeList to null matters for saved state. onReady only reloads when routeList is null. Suppose I left the outbound list in place and the activity restarted before the return answer came back. The screen would then show outbound routes under a return title, because the swapped cities are @State and would be restored. With null, a restart during loading makes onReady request the swapped route again. I clear the list manager directly rather than calling setResult with an empty list, because setResult would store that empty list into routeList. A restart would then show an empty result instead of loading.

The title needs updating after the swap, so I move the title text into a private updateTitle that keeps the action bar check. The existing comment explains why the check is needed: the setTitle override calls getSupportActionBar() without a null check. initViews now sets up the up arrow inside its own check and then calls updateTitle. With an action bar the result is the same as before. Without one, no title is set, also as before. I rewrite the initViews comment to say the title goes through the helper, so it stays true.

The real hazard is overlapping requests. If the user swaps while the first search is still loading, two answers are in flight. The older outbound one could arrive second and land under the return title. I can't cancel a request, and I don't know whether the presenter replaces an earlier one; that would still have to be checked. So I prevent the overlap instead: the item is enabled only while routeList is non-null. routeList becomes non-null only in setResult, so it doubles as a "result is on screen" flag. setResult now calls supportInvalidateOptionsMenu so the item turns on when an answer arrives. searchReturnJourney calls it after nulling routeList so the item turns off at once.

This also covers the error path. If a search fails, setResult is never called, so routeList stays null and the option stays disabled. onRetry then repeats the search with whatever cities are current, including swapped ones, since it reads the same fields. After a successful retry, setResult enables the option again. After a restart with a saved list, onReady calls setResult, which invalidates the menu and enables the item. An invalidate before the menu exists does no harm.

A worked example: the screen is opened from Alpha to Beta with journeyDate "2017-05-12". Today the title reads "Alpha to Beta", and the only request ever made is getRouteResult(Alpha, Beta, "2017-05-12"), either on first load or through retry. With the change, the option is disabled until those routes arrive, then becomes enabled. Tapping it clears the rows, sets the title to "Beta to Alpha", disables the option and calls getRouteResult(Beta, Alpha, "2017-05-12"). Tapping again once the answer arrives brings back "Alpha to Beta" and the original direction.

A second case is a subclass that overrides isReturnJourneyEnabled to return false. No item is added. findItem returns null in onPrepareOptionsMenu, so nothing is touched, and the screen behaves as today, apart from the menu invalidation in setResult, which is harmless.

For callers, the constructor, the intent keys and the injected presenter are unchanged. The known subclass just extends this class, so it compiles as before and gains the option unless it opts out. The generated injector and view binding reference only presenter, recyclerViewSearch and tvTitle, and none of those change. The class comment at the top gets a sentence about the new option so it describes the behaviour fully.

Tests should pin down several things. After a result arrives and the option is selected, the presenter receives the swapped cities with the unchanged date, and the title text reads the reversed pair. The option is disabled before the first result, after a swap, and after a failed search. Recreating the activity mid-load after a swap requests the swapped direction again rather than reshowing outbound routes. Finally, a subclass returning false gets no item at all.

@@ -4,13 +4,16 @@
  * launching bundle. initViews joins a RecyclerAdapter, a SearchResultBinder and a DataListManager.
  * onReady attaches the injected presenter and either asks it for routes or reshows routes kept in
  * saved state. The presenter answers through setResult, which stores the list for state saving and
- * fills the list manager.
+ * fills the list manager. An action bar option, which subclasses can turn off, swaps the two cities
+ * and searches the return journey for the same date.
  */
 package com.fendadex.microid.coreui.srp;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
   protected static final String INTENT_JOURNEY_DATE = "intent_journey_date";
   protected static final String INTENT_AGENT_ID = "intent_agent_id";
 
+  /**
+   * Id of the action bar item that searches the return journey; kept well above Menu.FIRST so it
+   * does not clash with items that subclasses add.
+   */
+  private static final int MENU_ITEM_RETURN_JOURNEY = Menu.FIRST + 1000;
+
   private DataListManager<Route> dataListManager;
   private RecyclerAdapter adapter;
 
@@ -76,13 +85,13 @@
   }
 
   @Override protected void initViews() {
-    // The title is set only when an action bar exists, because the setTitle override below uses
-    // the action bar without a null check; fromCity and toCity must already be read from the
-    // bundle here.
+    // The title is set through updateTitle, which checks for an action bar because the setTitle
+    // override below uses the action bar without a null check; fromCity and toCity must already
+    // be read from the bundle here.
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      setTitle(fromCity.name() + " to " + toCity.name());
-    }
+    }
+    updateTitle();
 
     adapter = new RecyclerAdapter();
     // The binder gets this activity as its route-selected listener, and the agent id that decides
@@ -114,6 +123,8 @@
   @Override public void setResult(List<Route> routeList) {
     this.routeList = (ArrayList<Route>) routeList;
     dataListManager.set(routeList);
+    // The return journey option becomes usable once a result is on screen.
+    supportInvalidateOptionsMenu();
     // Replays the list's layout animation each time a new result arrives.
     recyclerViewSearch.startLayoutAnimation();
   }
@@ -133,4 +144,65 @@
     tvTitle.setText(title);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
   }
+
+  /**
+   * Shows "from to to" from the cities in state. Does nothing without an action bar, because
+   * setTitle hides the action bar's own title.
+   */
+  private void updateTitle() {
+    if (getSupportActionBar() != null) {
+      setTitle(fromCity.name() + " to " + toCity.name());
+    }
+  }
+
+  /**
+   * Whether the action bar offers the return journey search. Subclasses return false to hide it.
+   */
+  protected boolean isReturnJourneyEnabled() {
+    return true;
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    if (isReturnJourneyEnabled()) {
+      menu.add(Menu.NONE, MENU_ITEM_RETURN_JOURNEY, Menu.NONE, "Return journey")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem returnJourney = menu.findItem(MENU_ITEM_RETURN_JOURNEY);
+    if (returnJourney != null) {
+      // A search is still running while no result is stored; swapping then would let the older
+      // answer land under the new title.
+      returnJourney.setEnabled(routeList != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_RETURN_JOURNEY) {
+      searchReturnJourney();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Swaps the two cities and searches again for the same date and agent. The swapped cities are
+   * kept in state, so retry and a restart both continue with the return journey.
+   */
+  protected void searchReturnJourney() {
+    City previousFrom = fromCity;
+    fromCity = toCity;
+    toCity = previousFrom;
+    // Dropping the stored list makes onReady load again after a restart instead of reshowing the
+    // outbound routes, and keeps the option disabled until the new answer arrives.
+    routeList = null;
+    dataListManager.set(new ArrayList<Route>());
+    supportInvalidateOptionsMenu();
+    updateTitle();
+    presenter.getRouteResult(fromCity, toCity, journeyDate);
+  }
 }
